The cache size flag is only refreshed on a fixed timer: once a minute after start and then every ten minutes. After a large write or a cleanup, the SDK keeps acting on a stale `sizeOk` value for up to ten minutes. Callers should be able to request an immediate recheck without ending up with several overlapping periodic schedules.

Today the monitor is a Handler on the shared handler thread. The constructor posts message 2 with a 60000 ms delay. `handleMessage` hands each message 2 to `WorkThreadUtil.submit(this)`. Every `run()` removes expired offline files, compares the combined size of the offline and native cache directories with the configured limit, stores the result in `sizeOk`, and unconditionally posts another message 2 with a 600000 ms delay. The class has no dedicated method for requesting a check from outside. If the caches shrink right after a check, for example because another component cleared data, `sizeOk` stays false until the next ten-minute round.

I am adding a public `checkNow()` that drops any pending message 2 and posts a new one right away, so the check goes through the same worker path as the timed ones. I prefer this to calling `run()` directly from the caller's thread. A direct call would do file I/O on whatever thread the caller happens to be on, and the chain would still reschedule itself, leaving two active schedules.

The harder part is keeping a single chain. As written, `run()` always reschedules, so two runs in flight would each post a delayed message and every trigger that lands during a run would add one more chain. I therefore make the reschedule conditional on `!hasMessages(2)`. Suppose a timed run is executing on the worker when `checkNow()` posts an immediate message. When the timed run finishes it sees the pending message and does not schedule, and the immediate run schedules the next round. If the immediate message has already been dispatched and both runs overlap, the first to finish schedules and the second sees that message and does not. Either way the requested check is never dropped and exactly one delayed message survives. I update the ten-minute comment to say this.

Example: the total size is 2× the limit, so `sizeOk` becomes false, and then the caches are emptied. Today `sizeOk` stays false until the next message 2, up to 600000 ms later. With `checkNow()` the worker recomputes almost at once and `sizeOk` becomes true. A test should call `checkNow()` several times quickly and assert that afterwards only one message 2 is pending with the ten-minute delay.

@@ -38,6 +38,16 @@
         sendEmptyMessageDelayed(2, 60000L);
     }
 
+    /**
+     * Requests a cache size check as soon as possible instead of waiting for
+     * the next scheduled round. Any pending scheduled check is dropped, the
+     * periodic schedule continues from the requested check.
+     */
+    public final void checkNow() {
+        removeMessages(2);
+        sendEmptyMessage(2);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 2) {
@@ -75,7 +85,10 @@
         if (!this.sizeOk) {
             Log.w(StringDecoder.huren(""), new StringBuilder(StringDecoder.huren("")).append(totalSize).append(StringDecoder.huren("")).append(offlineSizeLimit).append(StringDecoder.huren("")).toString());
         }
-        // check again every ten minutes
-        sendEmptyMessageDelayed(2, 600000);
+        // check again every ten minutes, unless a check is already pending
+        // (e.g. requested through checkNow), so only one schedule stays active
+        if (!hasMessages(2)) {
+            sendEmptyMessageDelayed(2, 600000);
+        }
     }
 }
